The flow module can only collect instance types. Once a type is registered it cannot be withdrawn, and the default is always whichever type came first, so an installation that wants another default depends on the order of start-up code. The supported types are also listed in no fixed order, and asking for the configuration of an unregistered type ends in a bare NullPointerException.

Please make it possible to withdraw a type and to choose the default by name. List types in registration order, and explain clearly when a requested type, or any type at all, is missing.

The module keeps two pieces of state: a map from type name to FlowInstanceType, and the name of the default. The only thing that writes them is registration. The first usable name becomes the default and, as the field comment says, later registrations never change it. That is enough for collecting types at start-up, but it leaves no way to change one's mind afterwards.

The missing operations are easy to name. Nothing takes an entry out of supportedInstanceTypes, and nothing points defaultInstanceType at another entry. The activator registers two types one after the other, so the default is decided purely by which of those two calls stands first. Swapping start-up statements to change a default is fragile, because the statements do not say that their order matters.

The listing has a related weakness. getSupportedInstanceTypes returns the key set of a HashMap, so the order follows hash values and not anything a maintainer chose. If "B" is registered and then "A", a HashMap in practice yields A, B although B is the default. With a LinkedHashMap the same calls yield B, A. Once the default can fall back to another type, I need a meaningful order anyway, so the order and the fallback belong to the same piece of work.

The lookup is the third part. For null, an empty string or "none" in any letter case, the method reads the entry for the default name. For anything else it reads the entry for the given name. Either read can give null, and the delegation right after it then throws a NullPointerException that says nothing about instance types. While types can only be added, this is mostly a matter of misspelt names or of asking too early. Once types can be withdrawn, a name that worked a minute ago can legitimately be gone, so the failure has to be explained.

For withdrawal I add removeSupportedInstanceType, which takes a name and returns whether something was registered under it. I consider passing the FlowInstanceType object instead, to mirror registration. The map is keyed by name, though, and a second type of the same name already replaces the first, so the name is the real identity here. It also spares callers from holding on to the object they registered. The price is that a caller withdrawing a name removes whatever type currently holds it, including a replacement.

Withdrawing the default needs a rule. I could leave the module without a default, but then a request with no type would fail while usable types are still registered. I could refuse to withdraw the default, but that forces callers to know which type it is. Falling back to the earliest remaining registration matches the existing rule that the first type is the default, and the LinkedHashMap gives me that entry directly. If nothing remains, the default name goes back to null, and the existing check in registration lets the next type take over.

I detect the fallback case by asking whether the map still contains the default name after the removal, instead of comparing the withdrawn name with the default. The two are equivalent for ordinary names, but the containment check states the invariant I care about: as long as the map has entries, the default names one of them. Withdrawing a type that is not the default therefore leaves the default alone.

For choosing the default I add setDefaultInstanceType, which accepts only a name that is already registered. Accepting an unknown name and hoping it turns up later would bring back exactly the late, puzzling failure I want to remove. The check runs before the assignment, so a rejected call leaves the previous default in force. A chosen default also survives later registrations, since those only fill in a default when there is none.

Both this method and the configuration lookup need the same check, so I put it in one private helper, requireInstanceType. It throws an IllegalArgumentException that carries the requested name and the supported names. An empty registry asked for its default is a different situation, because the caller has passed nothing wrong. There I throw an IllegalStateException saying that no flow instance type is registered.

Take "A" and then "B" registered. Today a request for "C" reads null from the map and ends in a NullPointerException. With the new lines it fails with "Unknown flow instance type 'C', supported types: [A, B]". A request for "NONE" selects A in both cases. After choosing "B" as the default it selects B, and after withdrawing "B" it selects A again. A request for "B" at that point is rejected, with [A] as the supported types.

Existing callers should notice little. Registration keeps its signature, and the type registered first remains the default unless someone chooses otherwise. The visible differences are the listing order and the exception type for a missing type. Code that catches NullPointerException around the lookup would be affected, which is unlikely but still has to be checked. The map is no more thread-safe than before, so withdrawing types while other threads read them probably needs coordination by the caller.

Tests should pin down the listing order with names whose hash order differs from their registration order, such as "B" then "A", and that re-registering a name keeps its position. They should cover withdrawal of the default, of another type, of an unknown name and of the last type, followed by a fresh registration that becomes the default. Finally, they should check that choosing an unknown default throws and leaves the old one active, and that the two lookup failures carry their distinct exception types.

@@ -1,7 +1,9 @@
 /*
  * Describes the flow module: a fixed id, module defaults loaded from a JSON file in the bundle,
- * and a registry of instance types added through setAsSupportedInstanceType. The first type
- * registered becomes the default. That default is used when a configuration is requested with no
+ * and a registry of instance types, kept in registration order. Types are added through
+ * setAsSupportedInstanceType and withdrawn through removeSupportedInstanceType. The first type
+ * registered is the default until setDefaultInstanceType names another or the type is withdrawn.
+ * That default is used when a configuration is requested with no
  * type or with "none". Building an instance configuration is delegated to the chosen
  * FlowInstanceType, which receives this module's id.
  */
@@ -14,7 +16,8 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 import de.solnotor.bpc.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,14 +30,15 @@
     public static final String MODULE_ID = "flow";
 
     /**
-     * Holds the name of the first non-null type registered. Later registrations never change it.
+     * Starts as the name of the first non-null type registered. Later registrations never change
+     * it; setDefaultInstanceType does, and so does withdrawing the type it names.
      */
     private String defaultInstanceType = null;
     /**
-     * Keyed by getName(). A second type with the same name replaces the first, and the HashMap
-     * gives no fixed order for getSupportedInstanceTypes.
+     * Keyed by getName(), in registration order. A second type with the same name replaces the
+     * first and keeps its position.
      */
-    private Map<String, FlowInstanceType> supportedInstanceTypes = new HashMap<>();
+    private Map<String, FlowInstanceType> supportedInstanceTypes = new LinkedHashMap<>();
 
     public FlowModule(ModuleManager moduleManager) {
         super(moduleManager);
@@ -60,7 +64,7 @@
 
     @Override
     public String[] getSupportedInstanceTypes() {
-        // Returns an empty array while no type is registered.
+        // Names in registration order, or an empty array while no type is registered.
         return supportedInstanceTypes.keySet().toArray(new String[0]);
     }
 
@@ -76,13 +80,15 @@
         LOGGER.info("getDefaultInstanceConfiguration instanceType={}", instanceType);
 
         final FlowInstanceType flowInstanceType;
-        // For example, null, "" or "NONE" select the default type. A name that is not registered,
-        // or any request made before a type is registered, leaves flowInstanceType null, and the
-        // delegation below then throws a NullPointerException.
+        // For example, null, "" or "NONE" select the default type. Any other name has to be
+        // registered.
         if (StringUtil.isNullOrEmpty(instanceType) || "none".equalsIgnoreCase(instanceType)) {
+            if (supportedInstanceTypes.isEmpty()) {
+                throw new IllegalStateException("No flow instance type is registered");
+            }
             flowInstanceType = supportedInstanceTypes.get(this.defaultInstanceType);
         } else {
-            flowInstanceType = supportedInstanceTypes.get(instanceType);
+            flowInstanceType = requireInstanceType(instanceType);
         }
 
         return flowInstanceType.getDefaultInstanceConfiguration(getModuleId());
@@ -91,6 +97,19 @@
     @Override
     public Class<? extends ModuleInstance> getModuleInstanceClass() {
         return FlowModuleInstance.class;
+    }
+
+    /**
+     * Makes an already registered type the default. Later registrations do not change the choice.
+     *
+     * @throws IllegalArgumentException if no type of that name is registered; the previous default
+     * then stays in force
+     */
+    public void setDefaultInstanceType(String instanceTypeName) {
+        LOGGER.info("setDefaultInstanceType instanceTypeName={}", instanceTypeName);
+
+        requireInstanceType(instanceTypeName);
+        this.defaultInstanceType = instanceTypeName;
     }
 
     public void setAsSupportedInstanceType(FlowInstanceType instanceType) {
@@ -105,4 +124,33 @@
             this.supportedInstanceTypes.put(instanceType.getName(), instanceType);
         }
     }
+
+    /**
+     * Withdraws the type registered under the given name. If it was the default, the earliest
+     * remaining registration becomes the default.
+     *
+     * @return true if a type of that name was registered
+     */
+    public boolean removeSupportedInstanceType(String instanceTypeName) {
+        LOGGER.info("removeSupportedInstanceType instanceTypeName={}", instanceTypeName);
+
+        if (this.supportedInstanceTypes.remove(instanceTypeName) == null) {
+            return false;
+        }
+        if (!this.supportedInstanceTypes.containsKey(this.defaultInstanceType)) {
+            // With nothing left, null lets the next registered type become the default.
+            final Iterator<String> remaining = this.supportedInstanceTypes.keySet().iterator();
+            this.defaultInstanceType = remaining.hasNext() ? remaining.next() : null;
+        }
+        return true;
+    }
+
+    private FlowInstanceType requireInstanceType(String instanceTypeName) {
+        final FlowInstanceType flowInstanceType = this.supportedInstanceTypes.get(instanceTypeName);
+        if (flowInstanceType == null) {
+            throw new IllegalArgumentException("Unknown flow instance type '" + instanceTypeName
+                    + "', supported types: " + this.supportedInstanceTypes.keySet());
+        }
+        return flowInstanceType;
+    }
 }
